The service dialog's price check is fragile. Entering a decimal such as 12.5, stray letters, or a number too long for an int makes the confirm handler throw, and the app crashes instead of showing a message. Negative prices such as -5 pass the check and reach the callback. An introduction made only of spaces is accepted as well. The price rules should be enforced without crashing: whole numbers from 0 up to the existing limit of 100, each failure explained in a toast. The price field should also flag an unacceptable value while the user is still typing.

Today the confirm listener reads both fields as strings. It rejects either one when `StringUtil.isEmpty` says it is empty. Then it runs `Integer.parseInt(price) > 100` and, if that passes, hands the raw strings to `mCallback.openService` and dismisses. The only guard around the parse is the emptiness test. Any text that is not a plain integer reaches `Integer.parseInt` unprotected, and the `NumberFormatException` escapes the click lambda.

There are several routes to that. The field may accept decimals, and the prefill is formatted from a float, so a user can easily type "12.5". The EditText may or may not restrict input to digits; the layout decides, and I should not rely on it. Even a digits-only keyboard lets through "99999999999", which overflows an int and throws as well. In each case the result is an uncaught exception on the main thread rather than a toast.

The check also has a gap in the other direction. `Integer.parseInt("-5")` is -5, which is not greater than 100, so a negative price is accepted and passed straight to `openService`. The introduction check is similarly loose. A field of three spaces is not empty to `StringUtil.isEmpty`, so it counts as a valid introduction.

I want all of this settled in one place. I'll add a single private method that takes the price text and returns either the message to show or null when the price may be submitted. The confirm listener shows that message in the same long toast it already uses. The same method also drives an inline error on the price field while the user types, so both paths agree about every non-empty price.

I considered simply wrapping the existing parse in a try/catch. That would stop the crash, but it cannot tell "not a number" from "a whole number too large for an int", and those deserve different messages. So the method first checks the shape of the text. An optional leading sign must be followed by at least one digit, and every remaining character must be a digit. Anything else gets "服务收费必须是整数！". A leading minus is then rejected as negative with "服务收费不能为负数！". After that the text is only a sign and digits. If `Integer.parseInt` still throws, the number can only be too long, so I return the over-limit message. Finally the ordinary comparison against the limit applies.

For the digit test I use `Character.isDigit` rather than an ASCII regex. The prefill goes through `String.format(Locale.getDefault(), "%d", ...)`, which in some locales produces non-ASCII decimal digits. `Integer.parseInt` accepts those today, because it goes through `Character.digit`. An ASCII-only pattern would suddenly mark the dialog's own prefilled value as invalid. `Character.isDigit` accepts exactly the characters that `Character.digit` maps to a value, so the shape test and the parse agree. For the same compatibility reason I allow a leading plus sign, since `parseInt` accepts "+5" today and the dialog should keep accepting it.

The limit of 100 moves into a constant, `MAX_PRICE`. The over-limit message is built from it as "服务收费最高" + MAX_PRICE + "个！", which yields exactly the existing text "服务收费最高100个！". The empty-field message stays unchanged. Zero remains allowed, as it is today, since a free service is a plausible choice and nothing in the code forbids it.

The string passed to `openService` stays exactly what was typed. The interface documents that it receives the text unconverted, and `PersonalFragment` implements that callback. Only the decision whether to call it changes. For the introduction I test `StringUtil.isEmpty(intro.trim())`, but I still pass the untrimmed `intro`, for the same reason.

For live feedback I register a `TextWatcher` on `priceText` after the prefill. Its `afterTextChanged` calls a small helper that sets the field's error to the method's result. An empty field is deliberately left unmarked, because the confirm toast already covers emptiness and flagging an empty box mid-edit is noisy. `setError(null)` clears the mark once the text becomes valid. I also run the helper once right after registering, so that a prefilled value the rules reject is flagged as soon as the dialog opens. Registering the watcher after `setText` means the prefill does not trigger it on its own. That is why the explicit first call is needed.

I leave the confirm button enabled rather than disabling it on invalid input. Disabling it would make the toasts unreachable and leave the user with a dead button and no explanation. The click path still runs the full check, so the inline mark is purely advisory. The class comment currently says confirm only checks for non-empty fields and a price of at most 100. I'll update it to describe the whole-number rule, the rejection of negative and blank input, and the inline mark. The comment above the old parse goes away along with the parse it described.

Two worked examples. With "12.5" entered, the present code throws `NumberFormatException` from `Integer.parseInt` inside the click handler. With the new code the '.' fails the digit test, the toast reads "服务收费必须是整数！", and the field already shows that error from the watcher. With "-5" the present code computes -5 > 100 as false, calls `openService("...", "-5")` and dismisses. The new code rejects it with "服务收费不能为负数！" and the dialog stays open. With "100" both versions accept and pass "100". With "101" both show "服务收费最高100个！".

A test should pin down these cases: "100" and "0" accepted, "101" rejected with the limit message, "99999999999" rejected with the same message instead of crashing, "12.5", "abc", "-" and "+" rejected as non-integers, "-5" rejected as negative, and "+5" still accepted. The introduction check needs one more case: an intro of spaces shows the empty-field toast and `openService` is never called. Where the check is reached through the view, the price field's error should be null for "50" and non-null for "abc".

@@ -1,13 +1,17 @@
 /*
  * Centred dialog for entering a service's introduction and price, pre-filled from the constructor
- * values. Confirm checks that both fields are non-empty and that the price is at most 100. It then
- * passes the two strings to ServiceCallback.openService and closes the dialog. Every dismissal
+ * values. Confirm checks that the introduction is not blank, that the price is not empty, and that
+ * the price is a whole number from 0 to MAX_PRICE; each failure is reported in a toast instead of
+ * being submitted. While typing, the price field is marked with the same reason. A valid entry is
+ * passed as the two strings to ServiceCallback.openService and the dialog closes. Every dismissal
  * posts an event tagged on_refresh_user on the default EventBus.
  */
 package com.e.bigworld.mvp.ui.fragment;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,8 @@
 import org.simple.eventbus.EventBus;
 
 public class ServiceDialogFragment extends AppCompatDialogFragment {
+
+    private static final int MAX_PRICE = 100;
 
     TextView confirmButton;
     EditText priceText;
@@ -59,14 +65,13 @@
         confirmButton.setOnClickListener((v) -> {
             String intro = serviceIntro.getText().toString();
             String price = priceText.getText().toString();
-            if (StringUtil.isEmpty(intro) || StringUtil.isEmpty(price)) {
+            if (StringUtil.isEmpty(intro.trim()) || StringUtil.isEmpty(price)) {
                 ToastHelper.showToastLong(getContext(), "服务收费和服务介绍不能为空！");
                 return;
             }
-            // The price is compared as a whole number, so an entry of 100 passes and 101 is
-            // rejected with a toast.
-            if (Integer.parseInt(price) > 100) {
-                ToastHelper.showToastLong(getContext(), "服务收费最高100个！");
+            String priceError = checkPrice(price);
+            if (priceError != null) {
+                ToastHelper.showToastLong(getContext(), priceError);
                 return;
             }
             mCallback.openService(intro, price);
@@ -75,6 +80,22 @@
         serviceIntro.setText(mIntro);
         // The float price is cast to int before formatting, so 12.7 shows as 12.
         priceText.setText(String.format(Locale.getDefault(), "%d", (int)mPrice));
+        // Re-check while the user types so an unacceptable price is marked before confirm.
+        priceText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPriceError(s.toString());
+            }
+        });
+        showPriceError(priceText.getText().toString());
     }
 
     @Override
@@ -101,6 +122,45 @@
         EventBus.getDefault().post(new Object(), "on_refresh_user");
     }
 
+    /**
+     * Returns the message explaining why the price cannot be submitted, or null when it can. The
+     * price must be a whole number, optionally signed, that is neither negative nor above
+     * MAX_PRICE. Non-empty text is expected; emptiness is reported by the caller.
+     */
+    private String checkPrice(String price) {
+        int start = price.startsWith("-") || price.startsWith("+") ? 1 : 0;
+        if (start == price.length()) {
+            return "服务收费必须是整数！";
+        }
+        for (int i = start; i < price.length(); i++) {
+            if (!Character.isDigit(price.charAt(i))) {
+                return "服务收费必须是整数！";
+            }
+        }
+        if (price.startsWith("-")) {
+            return "服务收费不能为负数！";
+        }
+        int value;
+        try {
+            value = Integer.parseInt(price);
+        } catch (NumberFormatException e) {
+            // Only digits remain, so the number is too long for an int and far above the limit.
+            return "服务收费最高" + MAX_PRICE + "个！";
+        }
+        if (value > MAX_PRICE) {
+            return "服务收费最高" + MAX_PRICE + "个！";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the price field with the reason it cannot be submitted, or clears the mark. An empty
+     * field stays unmarked; confirm reports that case on its own.
+     */
+    private void showPriceError(String price) {
+        priceText.setError(StringUtil.isEmpty(price) ? null : checkPrice(price));
+    }
+
     interface ServiceCallback {
         /**
          * Receives the intro and the price text exactly as entered, not converted to a number.
